The log action only works when exactly one anchor is selected. As soon as a second one joins the selection the action goes dead, so anyone comparing the history of a few locations has to open each log separately. Please let it work for several selected anchors, up to ten, producing one separate revision log request per anchor with that anchor's own revision, source and target. With nothing selected, or with more than ten anchors, it should stay unavailable so that a careless select-all does not flood the user. A single anchor must behave as it does today.

The restriction sits in two places that have to agree. `isApplicable` ends by asking whether the merged query `getEntries(true, true, false)` has size 1, and `reportMerge` then collects the results of two narrower queries into one list and checks again that its size is 1. After that it takes element 0 and works with a single `anchor`. So the limit is not only a gate in front of the action; the body is also written for one anchor, and loosening the first condition alone would just move the refusal into the check.

The work for one anchor is already self-contained, though. The location, the URLs and the `RevisionLogTask` at the end all derive from one anchor plus the selection. Nothing in that part needs the anchor to be the only one. The natural shape is therefore to pull that part into a method that returns the task for a given anchor, and to let `reportMerge` deal only with which anchors there are and with handing the results to `consumer`.

The one value that really depends on there being a single anchor is `isParent`. Today it is `list.size() > 0`, which says "the first query gave something" and is only sure to be correct for element 0, which is enough because the combined list holds one entry. With one anchor from each query, that expression would be true for both, and the second anchor would be labelled wrongly. I need the flag per anchor, so I keep the two query results apart and pass true for entries of the first and false for entries of the second.

I considered one task that covers all anchors, but the task constructor takes one `UrlRevision`, one source and one target, so a shared task would need a common source and a choice of revision that the user never made. Separate tasks keep each anchor's own revision and use the type as it stands. The other option, silently taking the first of several anchors, would enable the action while ignoring most of what is selected, which is worse than being disabled.

Because every anchor now yields its own task, an unbounded selection is a real concern: select-all in a long list could send hundreds of requests to the handler. I put the bound at ten, as a named constant, and let one small helper decide whether a count is acceptable. `isApplicable` and `reportMerge` both use it, so the condition for enabling and the condition that is verified on execution cannot drift apart. Beyond ten I keep the action off rather than truncating, because a truncated result would look complete when it is not.

The existing size check does a second job that I want to keep. If a single anchor came back from both narrow queries, the combined list would hold two entries and the check would be handed false. Once two entries are legitimate, a plain range test would let that through and the same anchor would be handed over twice, once with each flag. So I also check that the two narrow counts add up to the count of the merged query. For that doubled anchor the sum is 2 and the merged query probably gives 1, so the check still gets false. This assumes the merged query is the plain union of the other two, which fits how the single-anchor case works but should be confirmed in the selection implementations.

Timing matters as well. Handling a task may well bring something up in the user interface, and that could change or refresh the selection. If I built and handed over tasks alternately, the second anchor might be resolved against a selection that has moved on. I therefore build every task first and only then loop over `consumer.handle`. It also means that a failure while building one task leaves nothing half done, since no task has been handed over yet. The order is the one the combined list already has: entries of the first query, then those of the second.

Take a selection with one anchor from the first query and two from the second, and no entries from the one-argument query. Today the merged size is 3, `3 == 1` is false, and the action is unavailable. Afterwards 3 lies between 1 and 10, the action is available, the sum 1 + 2 matches 3, and the consumer receives three tasks, the first built with `isParent` true and the other two with false. With a single anchor from the second query, the count is 1 both before and after, and one task with `isParent` false is handed over in both cases. Eleven anchors give false before and after.

The strict flag stays untouched. `LogViewPanel` creates the action with false, while `RevisionGraphView` and `TransactionsToolBarPanel` pass true, so all three gain the wider range, but in the non-strict panel any entry from the one-argument query still switches the action off before the count matters. No signature that those callers use has to change. What remains to be checked is that their request handlers cope with several `handle` calls in a row; they probably do, since nothing here tells them to expect only one per lifetime.

On typing, the raw lists can go while I am rewriting these lines. I use `List<?>` for the query results and keep the cast to `AnchorProvider` per entry, which makes no assumption about the element type the selection declares. The comments that promise exactly one anchor, in the header, on the class and inside `isApplicable`, would become false, so they have to be reworded along with the behaviour.

Tests should pin the boundaries of the count at 0, 1, 10 and 11, and the non-strict case with an entry from the one-argument query. For execution, a recording handler should see one task per anchor in query order, and a mixed selection should show that each anchor gets its own revision and its own parent flag. A further case with an anchor returned by both narrow queries should confirm that no task reaches the handler, assuming `Diagnostics.check` throws on false, as it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds a revision log task for exactly one anchor in a log selection and hands it to the request
- * handler. The create factory returns null when the log context's change sink is disabled.
- * Otherwise the constructor registers the action with the selection, which asks matchesCandidate
- * whether the action applies. reportMerge then combines the anchor, its revision, and a source and
- * a target URL resolved through the tag/branch layout into a RevisionLogTask.
+ * Builds a revision log task for each selected anchor in a log selection, up to a fixed limit, and
+ * hands the tasks to the request handler. The create factory returns null when the log context's
+ * change sink is disabled. Otherwise the constructor registers the action with the selection, which
+ * asks matchesCandidate whether the action applies. For every anchor, reportMerge then combines the
+ * anchor, its revision, and a source and a target URL resolved through the tag/branch layout into a
+ * RevisionLogTask of its own.
  */
 package talvatra;
 
@@ -13,9 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Enabled for exactly one selected anchor; hands a revision log task for it to the consumer.
+ * Enabled for one to {@link #MAX_ANCHORS} selected anchors; hands a separate revision log task for
+ * each of them to the consumer.
  */
 public final class MergeDetector extends AbstractAction<LogSelectionSource> {
+	/**
+	 * Every anchor yields its own log task, so a larger selection leaves the action disabled.
+	 */
+	private static final int MAX_ANCHORS = 10;
+
 	private final DialogHost context;
 	private final boolean strict;
 	private final RequestHandler consumer;
@@ -43,11 +50,15 @@
 			return false;
 		}
 		// In non-strict mode, any entry returned by the one-argument query disables the action;
-		// after that, the three-argument query must return exactly one entry.
+		// after that, the three-argument query must return between one and MAX_ANCHORS entries.
 		if (!strict && selection.getEntries(false).size() > 0) {
 			return false;
 		}
-		return selection.getEntries(true, true, false).size() == 1;
+		return isWithinLimit(selection.getEntries(true, true, false).size());
+	}
+
+	private static boolean isWithinLimit(int anchorCount) {
+		return anchorCount >= 1 && anchorCount <= MAX_ANCHORS;
 	}
 
 	@Override
@@ -57,19 +68,35 @@
 
 	@Override
 	protected void reportMerge(@NotNull LogSelectionSource selection) {
+		final List<?> parents = selection.getEntries(true, false, false);
+		final List<?> others = selection.getEntries(false, true, false);
+		final int total = parents.size() + others.size();
+
+		// Each anchor must come from exactly one of the two queries, so together they have to
+		// add up to what the merged query returns.
+		Diagnostics.check(isWithinLimit(total));
+		Diagnostics.check(total == selection.getEntries(true, true, false).size());
+
+		// All tasks are built before the first one is handed over, so that handling a task
+		// cannot change the selection from which the remaining ones are built.
+		final List<RevisionLogTask> tasks = new ArrayList<RevisionLogTask>(total);
+		for (final Object entry : parents) {
+			tasks.add(createTask(selection, (AnchorProvider) entry, true));
+		}
+		for (final Object entry : others) {
+			tasks.add(createTask(selection, (AnchorProvider) entry, false));
+		}
+
+		for (final RevisionLogTask task : tasks) {
+			consumer.handle(task);
+		}
+	}
+
+	/**
+	 * Builds the task for a single anchor; isParent records which of the two queries returned it.
+	 */
+	private RevisionLogTask createTask(@NotNull LogSelectionSource selection, AnchorProvider anchor, boolean isParent) {
 		final LogContext logContext = selection.getLogContext();
-		final List list = selection.getEntries(true, false, false);
-		final List list1 = selection.getEntries(false, true, false);
-
-		// The anchor may come from either query. The check on the merged list expects it in
-		// exactly one of them, and isParent records which one.
-		final List combined = new ArrayList();
-		combined.addAll(list);
-		combined.addAll(list1);
-
-		Diagnostics.check(combined.size() == 1);
-		final AnchorProvider anchor = (AnchorProvider) combined.get(0);
-		final boolean isParent = list.size() > 0;
 
 		// When there is no revision info, the factory gets a null location.
 		final ResolvedLocation location = selection.getRevisionInfo(anchor);
@@ -82,13 +109,12 @@
 		// source and target are the same URL.
 		final RepositoryUrl targetUrl = anchors.getEnd().isAncestorOf(sourceUrl) ? anchors.getEnd() : sourceUrl;
 
-		final RevisionLogTask task = new RevisionLogTask(
+		return new RevisionLogTask(
 				UrlRevision.ofNullable(url, new Long(LogNode.getRevision(anchor))),
 				sourceUrl, targetUrl,
 				true, logContext, taskFactory, selection.getProvider(),
 				context
 		);
-		consumer.handle(task);
 	}
 
 	/**
